The percentage and dollar tabs on the price adjustment selection screen give no hint of how many adjustments each one holds. An operator has to open a tab just to find out whether it has anything in it, which wastes time while a customer is waiting to pay. Each visible tab's heading should show its current number of available adjustments, including zero, and stay correct every time the screen is shown.

Each time the screen is shown, the matching adjustments are split into `dollars` and `percentages`, and each list goes into its own model after that model is cleared. That refreshes the contents of the tabs, but nothing at that point tells the tabbed pane how much was loaded. The numbers are already in hand as the sizes of the two lists, and they are simply not used. An operator looking at one tab therefore learns nothing about the other until they press it.

The heading is the right place for the number because it can be read whichever tab is open. I considered moving the operator automatically to a tab that has entries, but `isDollarDisplayed` answers from the selected index, and the screen that owns this panel asks both that and `isPercentageDisplayed`. Switching tabs on its own could change what that screen concludes the operator wants, probably including which unit applies. Disabling an empty tab has a similar drawback, since an operator may still have a reason to be on it. A count only informs: the selection, the tab order and the index checks are left alone.

The case needing care is the dollar tab, which is not always present. Setting a title at index 1 when only the percentage tab exists would throw an `IndexOutOfBoundsException`, so the dollar heading is touched only when `displayDollars` is true. That field is assigned from `shouldDisplayDollars` when the tabs are set up, so it should be current by the time the models are filled. The percentage heading at index 0 is always updated. Each heading is rebuilt from the translated literal instead of being appended to the existing title, otherwise showing the screen twice would pile up suffixes.

With three percentage adjustments and no dollar ones, and dollars allowed, the present lines fill one model with three entries, leave the other empty and put neither fact in a heading. With the new lines the percentage heading is its literal followed by " (3)" and the dollar heading is its literal followed by " (0)". I keep the zero on purpose, because an empty tab is exactly what the operator wants to recognise without opening it. If the screen is then shown with five percentage adjustments and dollars not allowed, the percentage heading ends in " (5)" and no title is set at index 1.

A test should pin down both headings for unequal counts, so that swapped arguments are caught, and should include a zero. It should also call the display method twice with different collections to prove the number is replaced, and go from dollars hidden to dollars allowed to check that the returning tab gets its count. The hidden case should complete without an exception. Headings become a few characters wider, so it is worth checking on a real terminal that the longest translation still fits in the large tab font. Anything that looks up a tab by its exact title would also notice the suffix.

@@ -143,6 +143,9 @@
     percentageModel.removeAllObjects();
     percentageModel.addObjects(percentages);
 
+    // The headings carry the counts, so an empty tab can be recognised without opening it.
+    updateTabTitles(percentages.size(), dollars.size());
+
     existingModel.removeAllObjects();
     existingModel.addObjects(existingAdjustments);
 
@@ -182,6 +185,34 @@
     displayDollars = shouldDisplayDollars;
   }
 
+  /**
+   * <p>
+   * Show the number of available adjustments in the heading of each tab present.
+   * </p>
+   *
+   * @param percentageCount
+   *          the number of percentage adjustments available.
+   * @param dollarCount
+   *          the number of dollar adjustments available. Ignored when the dollar tab is not
+   *          displayed.
+   */
+  private void updateTabTitles(final int percentageCount, final int dollarCount)
+  {
+    tabbedPane.setTitleAt(0, createTabTitle("PERCENTAGE", percentageCount));
+
+    // Index 1 only exists while the dollar tab is displayed.
+    if (displayDollars)
+    {
+      tabbedPane.setTitleAt(1, createTabTitle("DOLLAR_AMOUNT", dollarCount));
+    }
+  }
+
+  private String createTabTitle(final String literalKey, final int count)
+  {
+    // Always built from the literal, so counts from an earlier display are replaced.
+    return Internationalization.getLiteralFor(literalKey) + " (" + count + ")";
+  }
+
   public boolean isDollarDisplayed()
   {
     // With the dollar tab removed, index 1 can never be selected, so this returns false.
